The team home page test trusts the screen too much. The first introduction save is never checked in the store, 李研究员 is only looked for on the page, and both experts get the same introduction text, which nothing verifies. There is also just one team in the scenario, so a save that wrote to every team would still pass for the introduction and the logo. We want each save confirmed in the store with its own data, and confirmed to leave another leader's team as it was, so that a misdirected or lost write fails this test.

The scenario goes through three kinds of save: an introduction, two experts and a logo. What it demands of the store is uneven. The introduction is saved twice, yet team.get("summary") is compared only once, after the loop, with 专注激光与光学成像. Of the two experts only 王教授 is looked up in teamExperts; 李研究员 only has to be on the screen. The introduction typed for both is 光学专家, and nothing reads it back. For the logo, any teamPics row with this team's id is enough.

The second gap is that only one team is set up here. An update that forgot to restrict itself to the edited team would write the right summary to the right team and to all the rest, and the test would pass. A picture row written for some other team besides this one would also go unnoticed. The expert check is better off, since a single row with a matching teamId rules out a stray copy, but it does so for one name only.

I therefore set up a second team under another leader before anything is opened, and copy its map at once. The existing comment says that the map from newTeam reflects updates, so comparing the copy with the map later shows whether a save has touched that team. The copy has to be a new HashMap: keeping a second reference to the same map would compare it with itself and always succeed. I compare the whole map instead of summary alone, because a stray write could hit any field. The copy is shallow, so a change inside a nested value would escape it, which I accept for a flat row.

For the introduction I move the store comparison into the loop and compare with the current summary. The second pass then makes exactly the comparison that follows the loop today, so nothing is lost, and the first pass gains one. Suppose the first save shows 专注光学成像 on the page but never reaches the store, while the second save works. Today team.get("summary") is read once, equals 专注激光与光学成像, and the test passes. With the new check the first pass expects 专注光学成像, finds the earlier value and fails there.

For the experts I pair each name with a distinct introduction, 光学设计专家 and 激光器件专家. With equal texts, a form that carried the first expert's text over to the second would look correct. After both are added, each one must be on the screen and have exactly one row, bound to this team and holding its own text. If 李研究员 were saved twice, the present lines would pass, because they count only 王教授; the new ones get 2 where 1 is expected.

I do not know from this test which column holds the introduction, so I look for the text among the row's values with containsValue. Guessing a column name would be more brittle. This assumes that the text is stored unchanged as a plain string, which is probably so but still has to be checked against the store.

The logo check waits up to eight seconds for a row, which proves something only if there was none before. I assert first that neither team has a teamPics row, so a row seeded during setup can no longer satisfy the wait immediately. I expect newTeam to add no pictures; if it does, the new assertion exposes a check that was empty all along. After the wait, the other team must still have no picture and an unchanged map. A stray row that arrives later than the right one could still slip through, but a fixed extra delay would slow every run for little gain.

A separate test for the untouched team would have to repeat the whole walk through the pages, so I keep one scenario and compare as it goes. Checking the other team after the introductions, after the experts and after the logo also tells which kind of save went astray. The opening comment should mention the store checks and the second team, since they become part of what the scenario promises.

@@ -1,6 +1,8 @@
 /*
- * The leader opens the team's edit page and saves the introduction twice, checking the page after
- * each save. Next the leader adds two experts by hand, then picks a logo through the gallery path.
+ * The leader opens the team's edit page and saves the introduction twice, checking the page and the
+ * store after each save. Next the leader adds two experts by hand, each with a different
+ * introduction, then picks a logo through the gallery path. A second team stands by the whole time:
+ * every save must land on the leader's team and leave the other one as it was.
  * The gallery pick reads its file from the okms.pick.file system property. That property is set
  * only around the two taps and cleared afterwards, so it cannot reach later tests.
  */
@@ -20,6 +22,9 @@
     public void editsIntroductionAndAddsAnExpert() throws Exception {
         Map<String, Object> leader = newUser("张三");
         Map<String, Object> team = newTeam("光学团队", leader, 0);
+        // Another leader's team, which no save below may touch; the copy keeps its first state.
+        Map<String, Object> other = newTeam("激光团队", newUser("李四"), 0);
+        Map<String, Object> otherBefore = new java.util.HashMap<>(other);
         openTeamTab(leader);
         teamMenu("ll_info");
         assertOn("TeamFindEditDetailActivity");
@@ -32,38 +37,50 @@
             host.tap("id:tv_confirm");
             assertOn("TeamFindEditDetailActivity");
             assertShows(summary);
+            // The team map returned by newTeam reflects the update, so every pass is checked in
+            // the store as well as on the page.
+            assertSame(summary, team.get("summary"));
+            assertEquals(otherBefore, other);
         }
-        // The team map returned by newTeam reflects the update, and must end with the second
-        // summary.
-        assertSame("专注激光与光学成像", team.get("summary"));
 
         host.step("swipe 光学团队 up"); // the experts lie below the screen
-        // Two passes, so the second expert is added after the page has reloaded once.
-        for (String name : new String[]{"李研究员", "王教授"}) {
+        // Two passes, so the second expert is added after the page has reloaded once. The
+        // introductions differ, so that one expert's text cannot pass for the other's.
+        String[][] people = {{"李研究员", "光学设计专家"}, {"王教授", "激光器件专家"}};
+        for (String[] person : people) {
             host.tap("id:ll_expert_add");
             tapNear("手动添加", "rl_bottomDialog_item");
             assertOn("TeamFindAddExpertActivity");
-            host.type("id:et_name", name);
-            host.type("id:et_introduce", "光学专家");
+            host.type("id:et_name", person[0]);
+            host.type("id:et_introduce", person[1]);
             host.tap("id:tv_confirm");
             assertOn("TeamFindEditDetailActivity");
         }
-        assertOnScreen("李研究员");
-        assertOnScreen("王教授");
-        List<Map<String, Object>> experts = store.where("teamExperts", "name", "王教授");
-        // Exactly one expert row named 王教授, bound to this team's id.
-        assertEquals(1, experts.size());
-        assertSame(team.get("id"), experts.get(0).get("teamId"));
+        for (String[] person : people) {
+            assertOnScreen(person[0]);
+            List<Map<String, Object>> experts = store.where("teamExperts", "name", person[0]);
+            // Exactly one row per expert, bound to this team's id and holding the text typed for it.
+            assertEquals(1, experts.size());
+            assertSame(team.get("id"), experts.get(0).get("teamId"));
+            assertTrue(experts.get(0).containsValue(person[1]));
+        }
+        assertEquals(otherBefore, other);
 
         host.step("swipe 王教授 down"); // back to the top
         java.io.File logo = new java.io.File(host.app.getCacheDir(), "logo.png"); // a picture in the gallery
         // A three-byte file in the app's cache directory serves as the picked picture.
         java.nio.file.Files.write(logo.toPath(), new byte[]{1, 2, 3});
+        // Neither team has a picture yet, so the row awaited below can only come from this pick.
+        assertTrue(store.where("teamPics", "groupId", team.get("id")).isEmpty());
+        assertTrue(store.where("teamPics", "groupId", other.get("id")).isEmpty());
         System.setProperty("okms.pick.file", logo.getPath());
         host.tap("id:iv_logo");
         host.tap("text:从相册选一张");
         System.clearProperty("okms.pick.file");
         // Waits up to eight seconds for a teamPics row for this team.
         assertTrue(host.until(() -> !store.where("teamPics", "groupId", team.get("id")).isEmpty(), 8000));
+        // The other team still has no picture, and its own row is as it was at the start.
+        assertTrue(store.where("teamPics", "groupId", other.get("id")).isEmpty());
+        assertEquals(otherBefore, other);
     }
 }
